In business mode the page depends entirely on one link request made when the screen is created. If that request fails, is rejected by the server or returns an empty link, the WebView stays blank. Leaving and coming back does not help. The screen should try again to fetch the business link when it returns to the front without a business page, so users are not stuck.

Today `create` calls `getBussinessIndex` exactly once in business mode, after `showLoading`. The callback has several ways to end without loading anything. A null response or null data returns quietly. A status other than 1 shows an error dialog. An empty link returns early. `onError` shows the response message. In all of these `urlBussinessMain` stays empty, and after `onFinish` dismisses the indicator the WebView has no page. Nothing asks for the link again. `onResume` only runs the storage permission request, so returning from another app or screen leaves the same blank page. Both callers start this activity with `UserActionUtil.gotoBussinessWeb`, so this is the path users actually take.

The natural retry point is `onResume`. It already runs every time the screen comes back, and "the business main address is still empty" is a clean signal that no business page was ever loaded. That address is only set after a successful fetch with a non-empty link. I prefer this over retrying from `onError` or the status branch. An automatic retry there could hammer the server while the error dialog is up, and it would not cover the null-data and empty-link branches. I also keep the floating button as a plain close action rather than overloading it as a reload.

The catch is the first resume. `onResume` follows `create` directly, while the first request is probably still in flight, so an unguarded check would fire a second identical request. I add a boolean that says a business link request is running. `getBussinessIndex` sets it at its start, and `onFinish` clears it next to `dismissLoading`. `onFinish` probably runs after both success and error, since the existing comment relies on it to dismiss the indicator in every case. `onResume` refetches only when all three hold: the action is `gotoBussinessWeb`, `XstringUtil.get(urlBussinessMain)` is empty, and no request is in flight. On a retry it calls `showLoading` first, matching what `create` does, and I update the `onFinish` comment so it no longer claims only `create` shows the indicator. Outside business mode the action check keeps `onResume` doing exactly what it does now.

Take two cases. In the first, the server answers with status 0. Today the user sees the dialog and a blank page, and coming back to the screen changes nothing. With the change, coming back shows the loading indicator and requests again. If that answer has status 1 and a link, the link is stored in `urlBussinessMain` and loaded, and back-press handling works as before. In the second, the first fetch succeeds with a link. `urlBussinessMain` is non-empty, so later resumes do nothing extra and the page is not reloaded over the user's navigation.

A test should pin down four things. The first resume after `create` issues no second request. A resume after a failed or empty-link response issues exactly one new request and shows the loading indicator. A resume after a successful fetch issues none. Non-business mode never calls `getBussinessIndex`.

@@ -29,6 +29,11 @@
      * current page against it.
      */
     private String urlBussinessMain = "";
+
+    /**
+     * True while a business link request is in flight, so a resume does not start a second one.
+     */
+    private boolean bussinessIndexLoading = false;
 
     @Override
     protected IWebApp1View createBindView() {
@@ -62,6 +67,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In business mode, a screen that comes back without a business page fetches the link
+        // again instead of staying blank. The first resume after create finds the request
+        // still in flight and does nothing.
+        if (getAction() == UserActionUtil.gotoBussinessWeb
+                && XstringUtil.get(urlBussinessMain).isEmpty()
+                && !bussinessIndexLoading) {
+            showLoading();
+            getBussinessIndex();
+        }
         // Runs on every resume, so the permission request repeats each time the screen comes back
         // to the front.
         AndPermission.with(this)
@@ -137,6 +151,7 @@
 
     // # 获取商家端链接
     private void getBussinessIndex() {
+        bussinessIndexLoading = true;
         HttpModel.getInstance().getBussinessIndex(new XOkCallback2<BussinessLinkData>(BussinessLinkData.class, true) {
 
             @Override
@@ -178,7 +193,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the loading indicator that create shows in business mode.
+                bussinessIndexLoading = false;
+                // Dismisses the loading indicator that create, or a retry on resume, shows in
+                // business mode.
                 dismissLoading();
             }
         });
